Pages that scroll content under the title bar usually want the bar's background to start clear and fill in as the user scrolls, while the title and buttons stay readable. Today there is no supported way to do that. Fading the whole view also fades the title and buttons. Changing the background's own alpha by hand is lost as soon as the bar puts in a new background. Once setBgColor has been called, there is also no way back to a gradient from code. The bar should own its background opacity, keep it whenever it replaces its background, and offer a scroll-based way to drive it.

The bar paints its background in two ways today. initBackground builds a fresh GradientDrawable running LEFT_RIGHT from the two colours and hands it to setBackground. setBgColor calls setBackgroundColor, which puts in a plain colour. Both write a background that is fully opaque. The bar keeps no notion of how opaque its background should be. The title, the icons and the right-hand text are children of this LinearLayout, and they draw on top of that background.

The usual collapsing-header effect needs only the background to fade. The obvious tool on View, setAlpha, multiplies the whole subtree. Calling it with 0.25 would leave the back arrow and the title a quarter visible too, which is exactly what a page does not want. The workaround a caller can reach today is getBackground().setAlpha(...). It is fragile. The next setBgColor puts in a new drawable at full opacity. A call into initBackground, which a subclass such as CustomToolBar overrides and forwards to super, does the same. Whatever the caller set is silently lost.

So the need is real and it sits in this class's own job: the bar decides what its background is, so it should also decide how opaque that background is, and keep that choice across its own replacements. I want to store the opacity once, as an int from 0 to 255 matching Drawable.setAlpha. The default is 255, so every existing page looks exactly as it does now. After every background the bar installs, one private helper applies that stored value.

The helper reads getBackground() and, if it is not null, calls mutate().setAlpha(backgroundAlpha) and then invalidates. The mutate() matters for the case where a page has set a background from a resource through the ordinary View methods. Without it, changing that drawable's alpha could also change every other view sharing the same constant state. For the drawables the bar creates itself, mutate() returns the same instance, so no second drawable is created. The null check covers a page that cleared the background entirely.

To make sure the value is reapplied every time, I route both of the bar's own background writes through it. The gradient construction moves into a private method that calls setBackground and then the alpha helper. initBackground keeps its protected signature and just delegates to it, so CustomToolBar's override, which calls super.initBackground(color, color), still works and now also respects the stored opacity. setBgColor switches from setBackgroundColor to setBackground with a new ColorDrawable, followed by the alpha helper. For callers such as the door-lock page that pass a theme colour, the result at the default 255 is the same solid colour as before. ColorDrawable multiplies its base colour's own alpha by the drawable alpha, so a colour that is itself translucent keeps its translucency at 255. At lower values it fades further instead of being overwritten.

There is also a gap around going back to a gradient. Once setBgColor has flattened the bar, nothing public restores a two-colour gradient. A fading header that switches themes needs to do that. I considered having the public setter call initBackground. I rejected it because subclasses override initBackground to force their own colour, and a public setter whose arguments get ignored in a subclass would be a trap. So the new public gradient setter calls the private gradient method directly and always uses the colours it is given. Its javadoc says so. The constructor still goes through initBackground, so subclass styling at inflation time is unchanged.

The public opacity setter takes a float fraction from 0 to 1, like View.setAlpha, because that is the scale page code computes naturally. It clamps values below 0 and above 1 and stores Math.round(fraction * 255). A NaN fails both comparisons and Math.round(NaN) is 0, so it ends up clear rather than throwing. That seems acceptable for a visual setting. A matching getter returns the stored int divided by 255f. Its value is therefore the quantised opacity actually in use rather than the exact float passed in: after setting 0.25 the getter gives 64/255, about 0.251. A test should pin that rounding down so nobody later expects an exact round trip.

On top of that I want the scroll convenience the task asks for. It takes a scroll offset and a fade distance and maps the offset linearly onto the fraction, leaving the clamping to the setter. Example values show the difference. With scrollY 100 and fadeDistance 400, the fraction is 0.25 and the stored alpha becomes round(63.75), which is 64. The background is then about a quarter opaque while the title stays fully drawn. With scrollY 600 and the same distance, the fraction is 1.5, which clamps to 1 and gives 255. Today a page has no equivalent call at all. Its nearest option, setAlpha(0.25f) on the bar, would dim the title and buttons to a quarter as well.

A fade distance of 0 or less would divide by zero or flip sign. I define it as a step instead: clear at scrollY 0 or below, opaque as soon as scrollY is above 0. A negative scrollY, as with overscroll, goes through the linear branch to a negative fraction and clamps to 0, so the bar stays clear. Both edges belong in a test.

A second example covers persistence. A page calls setBackgroundAlpha(0.5f), so the stored value is round(127.5), which is 128, and then calls setBgColor with an opaque blue. Today the new ColorDrawable would come up at full opacity and the fade would be lost. With the new lines the ColorDrawable is created and then immediately set to alpha 128, so the bar stays half clear in the new colour. The same holds for the gradient setter and for a subclass going through initBackground.

Field initialisation order needs a quick check. The constructor calls super(context, attrs) first. MToolBar's field initialisers then run, and only after that does the body reach initBackground. So the stored value is already 255 when the constructor paints the first gradient. A subclass overriding initBackground gets its call from MToolBar's constructor before its own fields exist, but that concern is unchanged and does not involve the new field, which lives in MToolBar.

The status bar placeholder is a child with, probably, no background of its own. The bar's background shows through behind it, so the fade covers the status bar area too, which is what a transparent status bar design wants. I leave hideStatusBar and the layout alone. The class javadoc describes the background, so I add a sentence saying its opacity can be changed on its own. I also move the "left to right, replaces any earlier background" comment to the private gradient method, where it stays true.

Only two new imports are needed, ColorDrawable and Drawable, both in the platform package the file already draws GradientDrawable from. No XML attribute is added, so the styleable stays as it is, and every existing getter, setTitle and hideStatusBar behave exactly as before. Tests should cover several things. At the default, both background paths produce alpha 255. After a fraction is set, each of setBgColor, the gradient setter and initBackground leaves the new drawable at the stored alpha. Clamping should hold at both ends, the scroll mapping at 0, midway, past the distance and with a non-positive distance, and the getter should return the rounded value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
  * The pages' title bar: room for the see-through status bar, then a back button, a title with an
  * icon, and on the right an image or text button and a second button, over a left-to-right
  * colour gradient (AppGlobal's theme colour by default). Set from XML with the mtb_ attributes.
+ * The background's opacity can be changed on its own, for example as content scrolls, while the
+ * title and the buttons stay fully opaque.
  */
 public class MToolBar extends LinearLayout {
 
@@ -39,6 +43,8 @@
     protected ImageView iv_right;
     protected TextView tv_right;
     protected ImageView iv_rightSecond;
+    /** opacity of the background alone, 0 (clear) to 255 (opaque); kept when the bar replaces its background */
+    private int backgroundAlpha = 255;
 
     public MToolBar(Context context) {
         this(context, null);
@@ -110,6 +116,23 @@
         }
     }
 
+    private void applyGradient(int startColor, int endColor) {
+        // The gradient runs from left to right and replaces any earlier background.
+        setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor}));
+        applyBackgroundAlpha();
+    }
+
+    private void applyBackgroundAlpha() {
+        Drawable background = getBackground();
+        if (background != null) {
+            // mutate() keeps a background that came from a resource from changing other views
+            // that share the same drawable state.
+            background.mutate().setAlpha(backgroundAlpha);
+            invalidate();
+        }
+    }
+
     protected void initTitle(String title, int titleColor, int textMarginTop, int textMarginBottom, float textSize) {
         tv_title.setText(title);
         tv_title.setTextColor(titleColor);
@@ -120,14 +143,49 @@
     }
 
     protected void initBackground(int leftStartColor, int rightEndColor) {
-        // The gradient runs from left to right and replaces any earlier background.
-        setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{leftStartColor, rightEndColor}));
+        applyGradient(leftStartColor, rightEndColor);
     }
 
     public void setBgColor(int color) {
-        // Replaces the gradient with a single colour.
-        setBackgroundColor(color);
+        // Replaces the gradient with a single colour, at the current background opacity.
+        setBackground(new ColorDrawable(color));
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Replaces the background with a left-to-right gradient, at the current background opacity.
+     * Unlike initBackground, subclasses do not override this, so the given colours are used.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        applyGradient(startColor, endColor);
+    }
+
+    /**
+     * Sets the opacity of the background alone, from 0 (clear) to 1 (opaque). The title and the
+     * buttons stay fully opaque, unlike with setAlpha, and the value is kept when the background
+     * is replaced through setBgColor, setGradientColors or initBackground. Values outside 0..1
+     * are clamped.
+     */
+    public void setBackgroundAlpha(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        backgroundAlpha = Math.round(fraction * 255);
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Fades the background in as content scrolls: clear at scrollY 0, opaque from fadeDistance on.
+     * A fadeDistance of 0 or less makes the background opaque as soon as scrollY is above 0.
+     */
+    public void setBackgroundAlphaByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setBackgroundAlpha(scrollY > 0 ? 1f : 0f);
+        } else {
+            setBackgroundAlpha(scrollY / (float) fadeDistance);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -181,4 +239,9 @@
     public ImageView getRightSecondBtn() {
         return iv_rightSecond;
     }
+
+    /** the background opacity in use, from 0 to 1, rounded to the 256 steps a drawable supports */
+    public float getBackgroundAlpha() {
+        return backgroundAlpha / 255f;
+    }
 }
